The route is drawn as one continuous line, so a screen that walks the user through a drive cannot point out a single step of it. The only emphasis available recolors the whole line, and the camera can only be fitted to the whole route. Let callers single out one step by its position in the path, see it stand out over the route, fit the camera to it, and return to the plain route. The choice should survive clearing and redrawing, and a position with no step should be rejected. Existing route screens must look and behave as they do today.

What addToMap does today is flatten the path. It starts a PolylineOptions with the start point, appends every point of every step that has a polyline, appends the target, and hands the result to the map as one Polyline. Once that is done, the map no longer knows where one step ends and the next begins. Nothing in the renderer can give a single step a different look, although the DrivePath it holds still has the steps apart.

The two controls nearby do not help. setColorfulLine loops over all the kept polylines and sets the same color on each, so it is all or nothing. zoomToSpan includes start, target and every step point in one bounds builder, so the camera always shows the full route. On a long drive a short turn is a few pixels of that view, which is exactly when someone wants to look at it closely.

One way to solve this is to draw a separate Polyline per step and recolor the one that matters. I decide against it. The line would break into pieces at the step boundaries, and the joins could show at this width. Steps without a polyline would also leave the list of lines out of step with the list of steps, so an index into one would not be an index into the other. And polylines is a public list that today gains one entry for each addToMap call, so I prefer to leave that meaning alone.

The other way is to leave the route line whole and lay a second, slightly wider line over the chosen step. That keeps the present drawing as it is and makes going back to the plain route trivial: take the overlay off. I give it its own color, distinct from both route colors, a width of 22 against the route's LINE_WIDTH, and a zIndex of 1 so that it does not depend on the order in which lines are added.

The overlay needs a home of its own. If I put it in polylines, setColorfulLine would paint it in the route color and the emphasis would vanish. So it lives in a separate field, stepPolyline, and there is never more than one. That differs from the route itself, where two addToMap calls stack two copies, and the comment at the top of the file has to say so, because it speaks of every Polyline being kept in the lists.

The selection is state, like colorfulLine. Both route screens in the program set their options first, then call removeFromMap, addToMap and zoomToSpan in that order. If removeFromMap forgot the selected step, a choice made along with the other options would be lost before the first drawing. So removeFromMap takes the overlay line off the map but keeps selectedStep, and the next addToMap draws it again. Those screens never select anything, so selectedStep stays at NO_STEP for them and no second line appears.

I want one private method to bring the overlay in line with the state: take the old line off if there is one, then draw a new one only if a route line is on the map and the selected step has something to draw. selectStep calls it after changing the selection, addToMap calls it after drawing, and removeFromMap calls it once polylines is empty, where it can only remove. With a single place deciding, switching steps cannot leave an old overlay behind.

For the index I use the position in drivePath.getSteps(), since that is the list a screen showing the steps most likely works from. NO_STEP, which is -1, clears the choice, so no second method is needed for that. Anything lower, or at or beyond the number of steps, throws IndexOutOfBoundsException before selectedStep changes. Silently ignoring a bad position would leave the previous step marked while the screen believes another one is, which is harder to notice than an exception.

A null path or null steps already mean a straight segment from start to target. I keep that by treating both as an empty step list, so every position except NO_STEP is rejected there. A step whose polyline is null can still be selected, because it does exist, but it contributes no points. A line needs two points to be seen, so a step with fewer than two gets no overlay. The selection is still recorded, and the route line stays plain.

Fitting the camera to a step follows the same bounds logic as zoomToSpan, with the same SPAN_PADDING. The builder must receive at least one point, and zoomToSpan guarantees that through start and target. A step gives no such guarantee, so when nothing is selected or the selected step has no points, the camera fits the whole route instead. I keep this a separate call and do not move the camera from selectStep, because a caller may want the emphasis without losing the current view.

Drawing and fitting walk the path with nearly identical nested loops, and a step's points would be a third walk. I gather them into small helpers: one gives the steps or an empty list, one turns a step into LatLng values, and one gives the full route from start through the steps to target. addToMap then adds that list in the same order as before, and zoomToSpan bounds the same points. Pass-through points stay out of the bounds, as the comment there already states. A null start or target still fails in toLatLng before anything is drawn.

Take a route with start (30.0, 120.0) and target (30.1, 120.2). The first step runs from (30.0, 120.0) to (30.1, 120.0), and the second from (30.1, 120.0) to (30.1, 120.2). Today addToMap produces one line of six points in one color, and zoomToSpan fits latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2. There is no call that yields anything about the second step alone. The new addToMap still gives that six-point line, and zoomToSpan still fits those bounds.

After selectStep(1) on that drawn route, a second line with the two points (30.1, 120.0) and (30.1, 120.2) lies on top in the step color. zoomToSelectedStep then fits latitude 30.1 alone and longitudes 120.0 to 120.2. Calling selectStep(2) throws, since there are two steps, and position 1 stays selected. Calling selectStep(NO_STEP) removes the overlay, and the next zoomToSelectedStep fits the whole route again.

A test with a mocked map should pin down the points of the overlay, that choosing another step removes the earlier overlay, and that setColorfulLine leaves it untouched. It should also check that a selection made before drawing appears after removeFromMap and addToMap, that two addToMap calls leave one overlay, and that a step without a polyline draws none. Most important for existing screens is that, with nothing selected, addToMap adds exactly one polyline with the same points in the same order.

@@ -3,6 +3,8 @@
  * walks those lists to take each one off the map and then empties them. Calling addToMap twice
  * draws a second copy, and a single removeFromMap clears both copies. The line runs from start,
  * through each step's points in order, to target. zoomToSpan bounds the same set of points.
+ * The line over the selected step is the one exception to the lists: it is held in stepPolyline,
+ * and there is at most one, however often addToMap is called.
  */
 package overlay;
 
@@ -22,12 +24,14 @@
 import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a driving route on the map: the line through every step of the path, start and end
  * markers, and (when node icons are visible) a marker at each pass-through point. addToMap draws,
- * removeFromMap takes it off again, zoomToSpan fits the camera to the route.
+ * removeFromMap takes it off again, zoomToSpan fits the camera to the route. selectStep makes one
+ * step stand out over the line, and zoomToSelectedStep fits the camera to that step.
  */
 public class DriveRouteRenderer {
 
@@ -38,6 +42,10 @@
      * The padding around the route bounds passed to newLatLngBounds when the camera is fitted.
      */
     public static final int SPAN_PADDING = 100;
+    public static final int STEP_LINE_COLOR = Color.parseColor("#F5A623");
+    public static final float STEP_LINE_WIDTH = 22f;
+    /** Passed to selectStep to go back to the plain route. */
+    public static final int NO_STEP = -1;
 
     public final Context context;
     public final AMap aMap;
@@ -53,6 +61,10 @@
      */
     public boolean nodeIconVisible = true;
     public boolean colorfulLine;
+    /** Index into the path's steps, or NO_STEP. Change it through selectStep. */
+    public int selectedStep = NO_STEP;
+    /** The line over the selected step, or null while none is drawn. */
+    public Polyline stepPolyline;
 
     public DriveRouteRenderer(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint target,
                               List<LatLonPoint> throughPoints) {
@@ -75,7 +87,7 @@
     /** Draws the line in the highlight color instead of the plain route color. */
     public void setColorfulLine(boolean colorful) {
         // Recolors lines already drawn and is remembered, so the next addToMap uses the same
-        // color.
+        // color. The line over the selected step keeps its own color.
         this.colorfulLine = colorful;
         for (Polyline polyline : polylines) {
             polyline.setColor(colorful ? COLORFUL_LINE_COLOR : LINE_COLOR);
@@ -84,19 +96,7 @@
 
     public void addToMap() {
         PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(colorfulLine ? COLORFUL_LINE_COLOR : LINE_COLOR);
-        options.add(toLatLng(start));
-        // If the path or its steps are null, the line is a straight segment from start to target.
-        // Steps with a null polyline are skipped.
-        if (drivePath != null && drivePath.getSteps() != null) {
-            for (DriveStep step : drivePath.getSteps()) {
-                if (step.getPolyline() != null) {
-                    for (LatLonPoint point : step.getPolyline()) {
-                        options.add(toLatLng(point));
-                    }
-                }
-            }
-        }
-        options.add(toLatLng(target));
+        options.addAll(routePoints());
         polylines.add(aMap.addPolyline(options));
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(target)).title("终点")));
@@ -107,6 +107,23 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
             }
         }
+        updateStepLine();
+    }
+
+    /**
+     * Makes the step at this index of the path's steps stand out over the route line, in place of
+     * any step selected before. NO_STEP clears the selection. The selection is remembered, also
+     * across removeFromMap, so the next addToMap shows it.
+     *
+     * @throws IndexOutOfBoundsException if the path has no step at this index
+     */
+    public void selectStep(int index) {
+        int count = steps().size();
+        if (index < NO_STEP || index >= count) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + count);
+        }
+        selectedStep = index;
+        updateStepLine();
     }
 
     public void removeFromMap() {
@@ -118,24 +135,31 @@
             marker.remove();
         }
         markers.clear();
+        // With no route line left, this only takes the step's line off.
+        updateStepLine();
     }
 
     public void zoomToSpan() {
+        // Pass-through points are not included here, so a marker lying off the path can fall
+        // outside the fitted view. The bounds always hold start and target, so even an empty path
+        // gives an area to fit.
+        fitCamera(routePoints());
+    }
+
+    /**
+     * Fits the camera to the selected step, or to the whole route if no step is selected or the
+     * selected one has no points.
+     */
+    public void zoomToSelectedStep() {
+        List<LatLng> points = selectedStepPoints();
+        fitCamera(points.isEmpty() ? routePoints() : points);
+    }
+
+    private void fitCamera(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(toLatLng(start));
-        builder.include(toLatLng(target));
-        // Pass-through points are not included here, so a marker lying off the path can fall
-        // outside the fitted view.
-        if (drivePath != null && drivePath.getSteps() != null) {
-            for (DriveStep step : drivePath.getSteps()) {
-                if (step.getPolyline() != null) {
-                    for (LatLonPoint point : step.getPolyline()) {
-                        builder.include(toLatLng(point));
-                    }
-                }
-            }
-        }
-        // The bounds always hold start and target, so even an empty path gives an area to fit.
+        for (LatLng point : points) {
+            builder.include(point);
+        }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
@@ -146,4 +170,55 @@
     public static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /** Takes the old step line off and, while the route is drawn, draws the selected step's. */
+    private void updateStepLine() {
+        if (stepPolyline != null) {
+            stepPolyline.remove();
+            stepPolyline = null;
+        }
+        List<LatLng> points = selectedStepPoints();
+        // Fewer than two points make no line.
+        if (!polylines.isEmpty() && points.size() >= 2) {
+            PolylineOptions options = new PolylineOptions().width(STEP_LINE_WIDTH).color(STEP_LINE_COLOR).zIndex(1f);
+            options.addAll(points);
+            stepPolyline = aMap.addPolyline(options);
+        }
+    }
+
+    /** If the path or its steps are null, this is a straight segment from start to target. */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(toLatLng(start));
+        for (DriveStep step : steps()) {
+            points.addAll(stepPoints(step));
+        }
+        points.add(toLatLng(target));
+        return points;
+    }
+
+    private List<LatLng> selectedStepPoints() {
+        if (selectedStep == NO_STEP) {
+            return Collections.emptyList();
+        }
+        return stepPoints(steps().get(selectedStep));
+    }
+
+    /** A step with a null polyline has no points. */
+    private static List<LatLng> stepPoints(DriveStep step) {
+        List<LatLng> points = new ArrayList<>();
+        if (step.getPolyline() != null) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    private List<DriveStep> steps() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return Collections.emptyList();
+        }
+        return drivePath.getSteps();
+    }
 }
